When a buyer's comment on an auction is accepted, the comment screen closes and tells its caller only that it succeeded. The caller learns nothing about what was submitted, so it has to reload the auction to show the new comment. A complaint, by contrast, already returns details. After a successful comment, the caller should also receive the score exactly as it was sent, the comment text and the uploaded image addresses, clearly marked as not being a complaint. What a complaint returns, and what is sent to the server, must stay the same.

This screen can close successfully in two ways, and they treat the caller very differently. After a complaint, it hands back an intent holding `isComplain` and `resultCode`. After an accepted comment, it calls `setResult(RESULT_OK)` with no intent, so the caller's `data` is null. The screen has just sent a score, a text and an image list, and it drops all of them as it finishes.

That matters because the caller is waiting for a result. The auction control panel starts this screen with `AuctionDetailActivity.REQUEST_CODE_COMMENT`, so a detail page is probably on the other end. To show the buyer the new comment, that page can only ask the server again for something this screen already knew. Handing the values back lets it update at once, and a caller that prefers to reload still can.

The values should be the ones that went into the request, not whatever the widgets hold later. The rating is the clearest case: it is a float, and the request carries `(int) score[0]`, so what the server receives can differ from what the stars show. If I read the rating again for the result, I would have to repeat the cast and keep the two in step. Instead I read `score` and `comment` back out of `param` once it is filled, so the cast stays in one place.

When I read them matters too. I build the result intent before calling `AuctionReqUtil.auctionComment` and let the callback capture it as a final local. The reply arrives later, and by then the text field could in principle hold something else. Building it up front also means the callback does not depend on what the request helper does with `param`. The intent reaches `setResult` only in the branch where `isRet()` is true and the code is 200, so a failed reply still shows its toast and returns nothing.

Take a buyer who gives 4.5 stars, writes "Good court" and uploads one picture. Under the present lines the request carries score 4, and the caller gets `RESULT_OK` with null `data`. Under the new lines the request is identical, and the caller gets `RESULT_OK` with an intent holding score 4, the text "Good court", a list with that one address, and `isComplain` set to false. The caller sees 4 and not 4.5, which matches what was submitted.

Now take a complaint that the user backs out of, so the complaint screen returns `RESULT_CANCELED` and no data. Today the caller receives a fresh intent with `isComplain` true and `resultCode` 0. It receives exactly the same afterwards. I replace the two literals there with named constants holding the same strings, because both paths now write `isComplain` and a typo in one of them would be hard to notice.

The one difference an existing caller can notice is that `data` is no longer null after a comment. A caller that reads `isComplain` with a default of false gets the same answer as before, and I write false explicitly so the distinction does not rest on a default. A caller that takes any non-null `data` to mean a complaint would now be misled. The detail page's result handling still has to be checked for that, although a flag named `isComplain` suggests it is the flag that gets read.

The missing-value cases are simple. If the text is null, `JSONObject.put` stores no entry for it, and `optString` then gives an empty string, so the caller never has to handle a null text. If `results` is null because no pictures were uploaded, the helper returns an empty list. I copy the addresses into a new `ArrayList`, both because `putStringArrayListExtra` requires that type and because the result should not share a list with the base screen. I leave `resultCode` out of a comment's result, since no complaint screen ran and any number there would be invented.

I considered passing the whole request back as one JSON string, since `param` is already at hand. That would hand the caller everything `LarkUtils.jsonObjectReq` puts in, probably common request fields that are none of its business, and it would make the caller parse. Separate typed extras are easier to read and match how the complaint path already works. I prefix the new keys with `comment` because the complaint path forwards the complaint screen's own intent, and plain names such as `score` could more easily collide there.

Tests should pin a successful reply with a 4.5 rating returning score 4 with the text and addresses, null `results` returning an empty list, and `isComplain` being false. A reply with another code should leave the screen open with no result set. For the complaint path, tests should check that both keys keep their present strings and values, including when the complaint screen returns no data.

@@ -2,9 +2,10 @@
  * Comment screen for an auction, built on CommentBaseActivity, which calls the hooks here for the
  * header layout, action bar title, rating tags and image support. The header is filled from an
  * AuctionCommentTitleBean passed in the intent. On commit, the rating, text and uploaded image
- * URLs are sent in one request, and a successful reply closes the screen with RESULT_OK. The
- * complain button opens AuctionComplainActivity, and its result is passed on to the caller marked
- * as a complaint.
+ * URLs are sent in one request, and a successful reply closes the screen with RESULT_OK and hands
+ * the submitted score, text and image URLs back to the caller. The complain button opens
+ * AuctionComplainActivity, and its result is passed on to the caller marked as a complaint. The
+ * EXTRA_ constants name what the caller can read from either result.
  */
 package com.galtetra.daren.activity;
 
@@ -38,6 +39,23 @@
 public class AuctionCommentActivity extends CommentBaseActivity {
 
     public static final String AUCTION_SUMMARY = "auctionSummary";
+
+    // Result extra, boolean: true when the screen closed after a complaint, false when it closed
+    // after an accepted comment.
+    public static final String EXTRA_IS_COMPLAIN = "isComplain";
+
+    // Result extra, int: the complaint screen's own result code. Only set after a complaint.
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    // Result extra, int: the score as it was sent, in whole stars. Only set after a comment.
+    public static final String EXTRA_COMMENT_SCORE = "commentScore";
+
+    // Result extra, String: the comment text, empty if there was none. Only set after a comment.
+    public static final String EXTRA_COMMENT_TEXT = "commentText";
+
+    // Result extra, ArrayList of String: the uploaded image URLs, empty if there were none. Only
+    // set after a comment.
+    public static final String EXTRA_COMMENT_IMAGES = "commentImages";
 
     @Override
     protected int getCommentTitleView() {
@@ -110,6 +128,10 @@
             param.put("comment", getCommentText());
             param.put("imageList", new JSONArray(new Gson().toJson(imgs)));
 
+            // Built before the request goes out, so the caller gets what was sent even if the
+            // input changes while the reply is pending.
+            final Intent commentResult = buildCommentResult(param, results);
+
             // The callback dismisses the loading dialog first. A BaseModel with ret true and code
             // 200 sets RESULT_OK and closes the screen, while a BaseModel without them shows a
             // failure toast and keeps the screen open.
@@ -120,7 +142,7 @@
                     if(apiCall instanceof BaseModel){
                         if(((BaseModel)apiCall).isRet() && 200 == ((BaseModel)apiCall).getErrcode()){
                             ToastAuction.show("评价成功");
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, commentResult);
                             finish();
                         }
                         else{
@@ -140,6 +162,22 @@
     @Override
     protected void onCommitCancel() {
         ToastAuction.show("提交取消");
+    }
+
+    // Score and text are read back from the request parameters, so the caller sees the same
+    // truncated score as the server. A missing text becomes an empty string and null image URLs
+    // become an empty list.
+    private Intent buildCommentResult(JSONObject param, List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if(null != imageUrls){
+            images.addAll(imageUrls);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_COMPLAIN, false);
+        result.putExtra(EXTRA_COMMENT_SCORE, param.optInt("score"));
+        result.putExtra(EXTRA_COMMENT_TEXT, param.optString("comment"));
+        result.putStringArrayListExtra(EXTRA_COMMENT_IMAGES, images);
+        return result;
     }
 
     @Override
@@ -164,8 +202,8 @@
             if(null == data){
                 data = new Intent();
             }
-            data.putExtra("isComplain",true);
-            data.putExtra("resultCode",resultCode);
+            data.putExtra(EXTRA_IS_COMPLAIN,true);
+            data.putExtra(EXTRA_RESULT_CODE,resultCode);
             setResult(RESULT_OK,data);
             finish();
         }
